The bubble behind the text only ever has one fixed color. When the view is pressed, selected or disabled, the text can follow along through its own state colors, but the bubble stays as it was unless the caller watches the state and calls setBubbleColor each time. Let setBubbleColor also accept a ColorStateList, so that the bubble shows the color for the view's current state and keeps up as that state changes. A null list should leave the current color in place and stop the tracking. Setting a plain int color must work as today and end any state tracking.

Today the bubble has a single color, the public int bubbleColor. setBubbleColor(int) stores it, calls refreshBubble to build a new drawable, and calls invalidate so that onDraw runs again. Nothing in that path looks at the view's drawable state, so a pressed or disabled bubble looks exactly like an idle one.

The platform's usual answer is to hand a ColorStateList to a background, but that does not help here. As the class comment says, onDraw paints the bubble onto the canvas instead of installing it as the background. The framework therefore never passes state to the bubble, and the view has to do that work itself. The hook for it is drawableStateChanged, which View calls whenever its drawable state changes and which the superclass already uses for text colors.

For the entry point I prefer an overload of setBubbleColor over a new method name. TextView pairs setTextColor(int) with setTextColor(ColorStateList), so the shape is familiar. An int argument still binds to the int version, so existing calls compile and resolve as before. The alternative of separate pressed and disabled color fields would cover only the states I thought of and would need its own precedence rules, which ColorStateList already defines.

I keep bubbleColor as the one color the drawable is built from, and store the list next to it in a private field. Whenever a list is set, the color for the current state is resolved and written into bubbleColor. Rebuilds caused by layout or size changes then need no knowledge of the list, because they pick up whatever color is current. The visible consequence is that bubbleColor, read from outside, holds the color being shown at that moment. A value written directly into that public field while a list is active can be replaced at the next state change, so the field deserves a comment saying so.

Take a list with 0xFF1565C0 for pressed and 0xFF2196F3 as the default. Under the present lines the closest a caller can get is setBubbleColor(0xFF2196F3), and pressing the view leaves bubbleColor at 0xFF2196F3. With the list set on an idle view, bubbleColor becomes 0xFF2196F3 at once. On press, the state resolves to 0xFF1565C0, which differs, so the bubble is rebuilt and repainted. On release it goes back to 0xFF2196F3 the same way. If the same view only gains focus, the list still yields 0xFF2196F3 and nothing is rebuilt.

That last case is why I compare before applying. Each application allocates a new BubbleDrawable through its builder, and state changes are frequent while many of them map to the same color. The setters themselves still rebuild unconditionally. For the int version that matches what it does now, which matters if a caller has changed other public fields such as cornerRadius and relies on the call to pick them up.

Two edge cases need care. First, a superclass constructor can trigger drawableStateChanged before this class has any colors, so the override has to return early when the list is null; that same check leaves views with a plain color untouched by state changes. I declare the field without an initializer so nothing assigns it after the super constructor returns. Second, setBubbleColor(int) must clear the list. Otherwise a call with 0xFFFF0000 on a view with the list above would show red only until the next press, when the old list would take over again.

A null list needs a defined meaning too. There is no obvious color to fall back to, so I keep the color on show and simply stop following the state. Before the first layout, setting a list behaves like setting a plain color: refreshBubble builds over an empty rect, and the size change and layout that follow build it again with the resolved color. Pressed colors also depend on the view actually receiving the pressed state, which for a text view usually means making it clickable. That is left to the caller, since a setter for color should not change touch behavior.

Tests should pin down four things: setting a list on a disabled view picks the disabled color immediately; toggling setPressed moves bubbleColor to the pressed value and back; a state change that resolves to the same color leaves the same bubbleDrawable instance in place; and a plain color set after a list survives a later press. The class comment lists when the drawable is rebuilt, so it should also mention color changes that come from the view's state.

@@ -2,10 +2,12 @@
  * Draws a colored bubble with an arrow behind the text of an AppCompatTextView. The BubbleDrawable
  * covers the full view bounds, ignoring padding, and is rebuilt after every layout pass, on
  * non-empty size changes and on color changes. onDraw paints it onto the canvas before the text
- * instead of installing it as the background.
+ * instead of installing it as the background, so the view itself has to track its drawable state
+ * when the bubble color comes from a ColorStateList.
  */
 package com.dravadex.pro.ui.main.market.bubbleview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -15,7 +17,11 @@
     public float arrowWidth;
     public float arrowHeight;
     public float arrowPosition;
+    // The color on show. While bubbleColors is set, state changes overwrite it.
     public int bubbleColor;
+    // Null while the bubble has one plain color. Left without an initializer because the super
+    // constructor may already call drawableStateChanged.
+    private ColorStateList bubbleColors;
     public BubbleDrawable bubbleDrawable;
     public BubbleDrawable.ArrowLocation arrowLocation;
     public boolean shadowEnabled;
@@ -65,6 +71,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bubbleColors == null) {
+            return;
+        }
+        int stateColor = getColorForCurrentState();
+        // Many state changes resolve to the same color; those need no new drawable.
+        if (stateColor != bubbleColor) {
+            applyBubbleColor(stateColor);
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
@@ -73,6 +92,27 @@
     }
 
     public void setBubbleColor(int bubbleColor) {
+        // A plain color ends state tracking, or the next state change would overwrite it.
+        bubbleColors = null;
+        applyBubbleColor(bubbleColor);
+    }
+
+    /**
+     * Colors the bubble according to the drawable state of this view, now and on every later state
+     * change. Null keeps the color on show and stops following the state.
+     */
+    public void setBubbleColor(ColorStateList bubbleColors) {
+        this.bubbleColors = bubbleColors;
+        if (bubbleColors != null) {
+            applyBubbleColor(getColorForCurrentState());
+        }
+    }
+
+    private int getColorForCurrentState() {
+        return bubbleColors.getColorForState(getDrawableState(), bubbleColors.getDefaultColor());
+    }
+
+    private void applyBubbleColor(int bubbleColor) {
         this.bubbleColor = bubbleColor;
         refreshBubble();
         // Rebuilding alone does not repaint; invalidate schedules the onDraw that shows the new
